The expert carousel on the test report screen pages itself on a fixed background timer that ignores everything else going on. It keeps firing while the screen is paused or in the background. It reads the pager's position from a non-UI thread. It can also snap the pager to another page while the user is in the middle of swiping, or a moment after they let go.

Automatic paging should only run while the report is in front of the user. It should wait while the user drags the carousel. After a manual swipe it should give the newly chosen expert a full interval before moving on. All paging should happen on the main thread.

Today, once the report arrives with a non-empty expert list, `initView` builds the pager views and sets the adapter. Unless `isStart` is already set, it creates a `java.util.Timer` with a `TimerTask` scheduled at 2000 ms delay and 2000 ms period. Each run of that task happens on the timer's own thread. It calls `expertPager.getCurrentItem()` there, packs the result into `Message.what`, and sends it to `handler`. The handler then sets the item to `(msg.what + 1) % pagerSize`, animating unless the result wraps to 0. The only lifecycle hook is `onDestroy`, which cancels the timer and the task.

That arrangement has three visible weaknesses. The first is the thread. `getCurrentItem()` is a read of view state from a thread that does not own the view. That is not something the view system promises to support, even if it mostly returns a sane number. The second is the lifecycle. Nothing stops the timer when the activity goes to the background, so the handler keeps changing pages every two seconds on a screen nobody is looking at, until the activity is finally destroyed. Messages already queued in `handler` when `onDestroy` runs are not removed either, so one can still arrive and touch the pager afterwards.

The third weakness is the one users would feel most: the timer knows nothing about the user. Take three experts, with the user sitting on item 1 and beginning a drag towards item 2 shortly before the next tick. The tick samples `getCurrentItem()` as 1 and posts it. The handler then calls `setCurrentItem(2, true)` while the finger is still down, which fights the gesture. If the user instead finishes the swipe to 2 just before a tick, the tick reads 2. The handler then jumps straight to 0 without animation, so the expert the user just chose is visible for only a fraction of a second. Because the period is fixed from scheduling time, there is no notion of "wait a full interval after the user's action".

What I want is a scheduler whose steps run on the main thread. It should know three things: whether auto-paging is enabled at all, whether the activity is resumed, and whether the user is dragging. The natural tool is already in the file: `handler` is created on the main thread during field initialisation. If I post a `Runnable` to it with `postDelayed`, the timer thread disappears entirely. The read of `getCurrentItem()` then happens on the UI thread, right before `setCurrentItem`, with no window between sampling and acting. Each step reschedules itself. A single `handler.removeCallbacks` cancels any pending step, so restarting is cheap and always leaves at most one step queued.

I considered keeping the `Timer` and only adding cancel/recreate logic in `onPause`/`onResume` plus a drag flag checked in `handleMessage`. That keeps the off-thread read. It also needs a new `Timer` object on every resume, because a cancelled `Timer` cannot be reused. And it still cannot express "restart the interval after the user settles" without cancelling and recreating again. Posting to the existing main-thread handler fixes all of that with fewer moving parts, so the `Timer`/`TimerTask` fields and imports go away. The `Message` import goes too, since nothing builds messages any more. The `handler` field stays, but as a plain `Handler` without a `handleMessage` override.

The state becomes three booleans. `isAutoScrollEnabled` replaces `isStart`. It is set when the expert list is non-empty and cleared in the branch that hides the pager. `isActivityResumed` is set in a new `onResume` and cleared in a new `onPause`. I keep my own flag rather than relying on a framework method, because `Activity` has no public resumed query I can count on. `isUserDragging` is driven by a `ViewPager.SimpleOnPageChangeListener` registered where the adapter is set. `SCROLL_STATE_DRAGGING` sets it and stops the pending step. `SCROLL_STATE_IDLE` clears it and restarts, but only when it was set, so idle transitions caused by our own animated `setCurrentItem` calls do not reset the schedule. A user drag passes through settling before idle, and the flag stays set through settling, so the restart lands after the page has actually come to rest. I use `setOnPageChangeListener` because it exists across support library versions. Calling it again on a second `initView` simply replaces the listener, so it does not stack.

All decisions funnel through one `startAutoScroll` helper. It first removes any pending step. It then posts a new one after `AUTO_SCROLL_INTERVAL` (2000 ms, the same period as before) only if auto-paging is enabled, the activity is resumed, the user is not dragging, and `pagerSize > 1`. `stopAutoScroll` just removes the pending step. The runnable keeps the existing guard: if `pagerSize` is 0 it returns, which also protects the modulo. Otherwise it computes the next index from the live current item, calls `setCurrentItem(next, next != 0)` to keep today's rule of no animation on wrap, and calls `startAutoScroll` again. The runnable has to reschedule itself rather than relying on the idle callback. A non-animated jump back to 0 does not go through a settling state, so no idle event would follow it.

The `pagerSize > 1` condition is not a behaviour change. With a single expert, today's handler computes `(0 + 1) % 1 = 0` and calls `setCurrentItem(0, false)` on the page already shown, which does nothing visible. Skipping the schedule entirely simply avoids waking up every two seconds for no effect.

Ordering with the network call matters. `getData` runs from `onCreate`, and the response usually arrives after `onResume`. `initView` then enables auto-paging and calls `startAutoScroll`, which posts the first step 2000 ms out. That matches today's initial 2000 ms delay. If the response happens to arrive while the activity is paused, `startAutoScroll` sees `isActivityResumed` false and posts nothing. The later `onResume` picks it up. If `initView` runs a second time, the remove-then-post inside `startAutoScroll` guarantees there is still only one pending step, which is what `isStart` used to guarantee for the timer.

In `onPause` I clear the flag and remove the pending step before calling `super.onPause()`. In `onResume` I call super first and then restart. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`, which drops anything still queued. That closes the small window where a queued tick could touch the pager after destruction, and it releases the runnable's reference to the activity.

Walking the earlier example through the new code: three experts, user on item 1, starts dragging. The listener sees `SCROLL_STATE_DRAGGING`, sets `isUserDragging`, and removes the pending step, so nothing fights the gesture. The user lands on item 2. The pager settles, reports idle, the flag clears, and a fresh step is posted 2000 ms out. Two seconds later the runnable reads 2, computes `(2 + 1) % 3 = 0`, and jumps to 0 without animation. Then it posts the next step, which moves to 1 with animation another 2000 ms later. In a second case, the user presses home while on item 0. `onPause` removes the pending step, and no page changes happen in the background. On return, `onResume` posts a step, and the pager moves from 0 to 1 two seconds after the screen is visible again.

One edge case: if the activity pauses in the middle of a drag, `isUserDragging` may still be true on resume until the pager reports idle. The pager finishes its settle on its own, and the idle callback then restarts the schedule, so paging resumes without extra handling. When the expert list is empty, the else branch clears `isAutoScrollEnabled` and stops any pending step before hiding the pager. `pagerSize` keeps whatever value it had, but nothing can be scheduled while the flag is false.

Several comments become false and need mending. The file header describes a `Timer` whose ticks go through `handler` and are cancelled in `onDestroy`. The handler's comment describes advancing from the item recorded when the tick fired. The `isStart` comment and the one above the schedule call refer to the timer. The `onDestroy` comment talks about cancelling the timer and task. Each now describes the posted-step model.

A test for this would use Robolectric's main looper control with an expert list of three. It should pin down that no page change happens before 2000 ms and exactly one happens at 2000 ms. It should check that after `onPause` advancing the clock changes nothing, and that after `onResume` the next change comes 2000 ms later. A simulated drag-to-idle on item 2 should yield item 0 only after a further full interval. With a single expert, nothing should ever be posted. After `onDestroy`, the handler queue should be empty.

@@ -3,8 +3,9 @@
  * binds the views, registers share platforms and sets up the three charts, then `getData` fetches
  * the report over HTTP. On success, `initView` fills the score, comments, six advice items and the
  * radar, bar and line charts. The line chart adds a previous test's line when a second record
- * exists. If experts are present, `initView` builds a pager and starts a `Timer` whose ticks are
- * posted through `handler` to advance pages every two seconds. `onDestroy` cancels that timer.
+ * exists. If experts are present, `initView` builds a pager that advances itself every two seconds
+ * through steps posted to `handler` on the main thread. Paging waits while the user drags the
+ * pager, stops in `onPause`, picks up again in `onResume`, and is dropped in `onDestroy`.
  */
 package com.jalvania.exam.ui.find;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +60,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 教育报告主页面
@@ -128,31 +126,51 @@
 
     private String reviewName;
 
-    private Timer timer;
-
-    private TimerTask timerTask;
-
-    /**
-     * Guards against creating a second auto-scroll timer if `initView` runs again.
-     */
-    private boolean isStart;
-
-    /**
-     * Created during field initialisation on the main thread, so it handles messages there. This
-     * lets the timer thread's ticks change the `ViewPager` safely on the UI thread.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Delay between two automatic page changes of the expert pager, and also the pause the user
+     * gets after letting go of a swipe before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Set once experts have loaded and the pager has pages to rotate through. Cleared when the
+     * expert list turns out empty.
+     */
+    private boolean isAutoScrollEnabled;
+
+    /**
+     * True between `onResume` and `onPause`, so no page change is scheduled while the screen is
+     * not in front of the user.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * True from the moment the user starts dragging the expert pager until it settles again.
+     * Automatic paging waits while this is set.
+     */
+    private boolean isUserDragging;
+
+    /**
+     * Created during field initialisation on the main thread, so everything posted to it runs
+     * there. All paging of the `ViewPager` therefore happens on the UI thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Advances the expert pager by one page and schedules the next step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // `pagerSize` stays 0 until experts load, which also guards the modulo below against
             // division by zero.
             if (pagerSize == 0)
                 return;
-            // Advances one page from the item recorded when the tick fired, wrapping to 0. With 3
-            // pages, item 1 goes to 2 with animation, and item 2 goes to 0 with the scroll
-            // animation turned off.
-            expertPager.setCurrentItem((msg.what + 1) % pagerSize, (msg.what + 1) % pagerSize == 0 ? false : true);
+            // Advances one page from the item shown right now, wrapping to 0. With 3 pages, item 1
+            // goes to 2 with animation, and item 2 goes to 0 with the scroll animation turned off.
+            int next = (expertPager.getCurrentItem() + 1) % pagerSize;
+            expertPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
         }
     };
 
@@ -313,24 +331,27 @@
             // order.
             ExpertPagerAdapter expertPagerAdapter = new ExpertPagerAdapter(TeacReportActivity.this, viewArrayList, pullBeanArrayList);
             expertPager.setAdapter(expertPagerAdapter);
-            // The check keeps a single timer alive even if this method is reached again.
-            if (!isStart) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        // This runs on the timer thread and only reads the current item. The page
-                        // change itself is left to `handler` on the main thread.
-                        message.what = expertPager.getCurrentItem();
-                        handler.sendMessage(message);
+            // Automatic paging stops while the user drags the pager and resumes a full interval
+            // after the drag has settled, so a manual swipe is never overridden mid-gesture.
+            expertPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false;
+                        startAutoScroll();
                     }
-                };
-                // The first tick comes 2000 ms after scheduling, then one every 2000 ms.
-                timer.schedule(timerTask, 2000, 2000);
-                isStart = true;
-            }
+                }
+            });
+            isAutoScrollEnabled = true;
+            // The first step comes 2000 ms from here. Restarting keeps a single pending step even
+            // if this method is reached again.
+            startAutoScroll();
         } else {
+            isAutoScrollEnabled = false;
+            stopAutoScroll();
             moreRe.setVisibility(View.GONE);
             expertPager.setVisibility(View.GONE);
         }
@@ -409,14 +430,46 @@
         }
         initShareWindow();//添加平台 图片 并且 显示分享面板
     }
+
+    /**
+     * Schedules the next automatic page change one interval from now, replacing any step that is
+     * already pending. Nothing is scheduled unless there are at least two expert pages, the
+     * screen is in front and the user is not dragging the pager.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (isAutoScrollEnabled && isActivityResumed && !isUserDragging && pagerSize > 1) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic page change, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes happen while the screen is in the background.
+        isActivityResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the timer and its task are cancelled, so ticks stop reaching `handler` after the
-        // activity is destroyed.
-        if (timer != null)
-            timer.cancel();
-        if (timerTask != null)
-            timerTask.cancel();
+        // Every pending step is dropped, so nothing touches the pager after the activity is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 }
